The phase screen breaks in a few edge cases. If the first render has no usable latest round, for example an empty cached phase, the automatic opening of the latest round is used up. When the real rounds arrive afterwards, nothing is opened or scrolled to. If partner data arrives before any rounds are shown, or before the partner image exists, the fragment crashes. A tap on a row that holds no game also fails. The screen should simply wait until there is something to open or show, and a tap on a row without a game should do nothing.

The fragment renders in stages. onResume may render a cached copy of the rounds first, and then the fetched data renders again through updateViews. Partner data comes in through setPartners and reaches the screen in the same updateViews. Several of these steps assume the data arrives in one fixed order and always has content, and the code does not check either assumption.

The first gap is the automatic expand. In updateViews, when there is no restored listState and initialized is still false, the code takes adapter.getLatestGroup() and passes it to expandGroup and setSelectionFromTop. After that block it sets initialized to true without condition. If rounds is an empty list, for example an empty cached copy, there is no group to expand. I cannot tell what getLatestGroup returns for an empty adapter, and whatever it returns goes to expandGroup unchecked. Worse, initialized becomes true anyway. When the fetched rounds arrive, the !initialized branch is skipped and the latest round stays closed.

Here is an example. The cache holds an empty list, and the fetch brings rounds whose latest group is 2. Today the first updateViews creates the adapter, tries to expand whatever latest group the empty adapter reports, and sets initialized. The second updateViews sees initialized and leaves group 2 collapsed at the top of the list. After the fix, the first render sees that the latest group is not within 0 to getGroupCount() minus one. It expands nothing and leaves initialized false. The second render expands group 2 and places it scrollTop pixels below the top.

So the flag should mean what the field comment already suggests: the automatic expand has actually happened. I set initialized only inside the branch that expands a valid group, and also when a restored listState is applied. That keeps restored state winning and still marks the instance as set up. Checking rounds.isEmpty() instead would be a weaker guard, because a non-empty list can still yield a latest group outside the adapter's groups. getGroupCount is part of the ExpandableListAdapter contract that RoundsAdapter already fulfils, so the range check calls nothing new. The comment on the field and the comment above the block both need rewording to say that an empty or unknown latest group defers the expand.

The second gap is partners arriving without rounds. The partner block in updateViews runs whenever partners is non-null, whether or not rounds was rendered. It calls showAd, which reads listView.getExpandableListAdapter() and immediately calls getPartnerImage() on it. If rounds is still null, the adapter was never set and this throws. listView could even be stale or null, depending on the timing. Partner data probably arrives through the same task callback as the rounds, and the fragment is handed to PhaseListTask in that role, so the order cannot be relied on. For example, suppose partners holds three links while rounds is still null. Today updateViews stores the links in the application and then crashes inside showAd. After the fix, it stores them and skips showAd because the list has no adapter yet. The next render that brings rounds finds partners still set and shows one then.

I still copy the partners into the application's secondary items before the check, because that part does not depend on the list. Only the display waits. I keep the application cast and the order of the two calls unchanged when the adapter exists.

showAd itself is public, and RoundsAdapter calls it through its host reference, probably once it has built the partner image view. So the guard also belongs inside showAd, not only at the call site in updateViews. It returns early when listView is null or its adapter is not a RoundsAdapter. It also returns when getPartnerImage() gives null. Today a null image leads to a NullPointerException on setVisibility in either branch. When the adapter probably calls back later with the image in place, the ad is shown then. The early return for an empty partners list keeps its place and meaning, and the item branch and the RosterTask branch are untouched once an image exists. The Javadoc claims the list must already have an adapter, and that is no longer a precondition, so it changes to say showAd waits until there is an adapter with a partner image.

As before, a null image does not start a RosterTask, since today setVisibility throws before the task is created. That is deliberate. Fetching partners for an image that does not exist yet achieves nothing, and the later call from the adapter will start the task if no item is available then.

The third gap is in the child click listener. Any tap other than child 0 of the latest group casts listAdapter.getChild(...) straight to Game and hands it to GameDetailActivity.launch. If a row holds no game, because it is null or some other object, this either throws ClassCastException or launches the detail screen with nothing to show. I check the child with instanceof Game. When the child is not a Game, onChildClick returns false so the list treats the tap as unhandled. Game rows behave exactly as before, and so does the link row of the latest group.

I considered showing an empty-state message for a phase without rounds through ListFragment.setEmptyText. This fragment inflates its own layout, though, and that method relies on the stock list container, so it would probably throw. The empty case is best served by simply not acting on a group that does not exist.

For tests, I would pin down these cases. An empty first render followed by a render with rounds must expand the latest group on the second render. A render whose latest group is in range expands it exactly once across refreshes. setPartners followed by updateViews with no rounds must not throw, and a later render with rounds must still show the partner image. A child click on a row whose getChild returns null must not start GameDetailActivity. The existing test that reads the list from the fragment's view is unaffected, because the view structure and ids do not change.

@@ -56,8 +56,9 @@
     private Parcelable listState;
     private int scrollTop;
     /**
-     * Becomes true after the first render with rounds, so the automatic expand and scroll happen
-     * once per instance.
+     * Becomes true once the latest group has been expanded and scrolled to, or restored list state
+     * has been applied, so the automatic expand and scroll happen once per instance. A render with
+     * no valid latest group, such as an empty phase, leaves it false for a later render.
      */
     private boolean initialized;
 
@@ -97,29 +98,41 @@
                     if (((RoundsAdapter) listAdapter).getLatestGroup() == groupPosition && childPosition == 0) {
                         ((PhaseFragmentActivity)getActivity()).openLink();
                     } else {
-                        Game game = (Game) listAdapter.getChild(groupPosition, childPosition);
-                        GameDetailActivity.launch(getActivity(), game, leagueId, false);
+                        Object child = listAdapter.getChild(groupPosition, childPosition);
+                        // A row that holds no game opens nothing, and the tap is left to the list.
+                        if (!(child instanceof Game)) {
+                            return false;
+                        }
+                        GameDetailActivity.launch(getActivity(), (Game) child, leagueId, false);
                     }
                     return true;
                 }
             });
-            // Restored list state wins. Otherwise, on the first render only, the latest group is
-            // expanded and placed scrollTop pixels below the top; with latest group 4 and
-            // scrollTop 0, group 4 starts at the top.
+            // Restored list state wins. Otherwise, on the first render that has the latest group,
+            // it is expanded and placed scrollTop pixels below the top; with latest group 4 and
+            // scrollTop 0, group 4 starts at the top. A latest group outside the adapter's groups,
+            // as in an empty phase, is not expanded and the expand waits for a later render.
             if (listState != null) {
                 listView.onRestoreInstanceState(listState);
+                initialized = true;
             } else if (!initialized) {
-                listPosition = adapter.getLatestGroup();
-                listView.expandGroup(listPosition);
-                listView.setSelectionFromTop(listPosition, scrollTop);
+                int latestGroup = adapter.getLatestGroup();
+                if (latestGroup >= 0 && latestGroup < adapter.getGroupCount()) {
+                    listPosition = latestGroup;
+                    listView.expandGroup(listPosition);
+                    listView.setSelectionFromTop(listPosition, scrollTop);
+                    initialized = true;
+                }
             }
-            initialized = true;
         }
 		// Partners are copied into the application's shared secondary items before showAd picks
-		// one from them.
+		// one from them. Without a rounds adapter there is no partner image yet, so the partners
+		// are kept and shown by the render that brings the rounds.
 		if (partners != null) {
 		    ((CBFLibApplication)getActivity().getApplication()).setSecondaryItems(partners);
-		    showAd();
+		    if (listView != null && listView.getExpandableListAdapter() != null) {
+		        showAd();
+		    }
 		}
 	}
 
@@ -199,13 +212,20 @@
 	/**
 	 * Puts a random secondary item from the application into the adapter's partner image, and
 	 * passes the item to the activity as its link source. With no item it hides the image and
-	 * starts a RosterTask for this league. The list must have an adapter, so rounds must already
-	 * have been rendered.
+	 * starts a RosterTask for this league. Until the list has a rounds adapter whose partner image
+	 * exists, it does nothing, so it is safe to call before the rounds have been rendered.
 	 */
 	public void showAd() {
         MediaLink item = ((CBFLibApplication)getActivity().getApplication()).getRandomSecondaryItem();
+        if (listView == null || !(listView.getExpandableListAdapter() instanceof RoundsAdapter)) {
+            return;
+        }
         RoundsAdapter adapter = (RoundsAdapter) listView.getExpandableListAdapter();
         ImageView imageView = adapter.getPartnerImage();
+        // The adapter may not have built its partner image yet; it calls back here once it has.
+        if (imageView == null) {
+            return;
+        }
         // Only an empty list stops here; a null partners field goes on to the item check.
         if (partners != null && partners.isEmpty()) {
             return;
